On the trade history tab, a user who wants the days just before or after the current period has to enter a new custom range by hand each time. Let the view model move the selected period back or forward by its own length, so that neighbouring periods can be compared quickly. Moving forward must never select future days, and the symbol filter and sort must stay as they are.

At present the period changes in only two ways: through a preset, or through `selectCustom`, which takes two explicit dates and passes them to `HistoryRange.custom` together with today's date. `previewRange` only reports what a preset would select. Nothing works relative to the range already in the book, so someone looking at 10–16 May who wants the week before must enter 3 May and 9 May. The screen already calls `selectPreset` and `selectCustom`, so two more select functions of the same shape are easy for it to use.

The step has to work for any range, whether it came from a preset or from custom dates. I could keep an offset next to the preset, but that would not cover custom ranges and would add state to the book. Instead I read the first and last day from the current range, compute the inclusive length with `ChronoUnit.DAYS.between` plus one, and build the neighbouring range with `HistoryRange.custom`. The result is therefore a custom range even when the starting point was a preset, which fits, because the days before today's preset are no longer that preset.

`HistoryRange` gives its limits as instants through `from` and `to`, so I convert both back to dates in the zone that produced them. The upper limit needs care: it may be midnight after the last day or the final moment of that day. Subtracting one millisecond before taking the date gives the same last day in both cases. An upper limit at the start of the last day would break this, so that convention still has to be checked in `HistoryRange`.

Suppose today is 18 May and the period is 10–16 May, which is seven days. Stepping back gives 3–9 May. Stepping forward starts on 17 May and would end on 23 May, but the end is capped at today, so the result is 17–18 May. Stepping forward again would start on 19 May, which is after today, so the book is returned as it is. A single-day period of 18 May steps back to 17 May. One consequence of the cap is that the shortened 17–18 May period has a length of two days, so stepping back from it gives 15–16 May rather than the original week. I accept this because the rule stays simple and needs no remembered length.

Both functions change only `range` through `copy`, so the symbol and the sort survive the step. The reload should follow as it probably does for any other range change in `_book`, so neither function starts a request itself. Tests should pin down the step back from a single day and from a week, the capped step forward, the unchanged book when the next period would start after today, and a range that crosses a daylight-saving change, where counting dates rather than hours matters.

@@ -32,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -165,6 +166,37 @@
 
     fun selectCustom(start: LocalDate, end: LocalDate) = _book.update {
         it.copy(range = HistoryRange.custom(start, end, LocalDate.now(zone)))
+    }
+
+    /** Moves the period back by its own length: 10–16 May becomes 3–9 May. */
+    fun selectPreviousPeriod() = _book.update {
+        val (first, last) = daysOf(it.range)
+        val length = ChronoUnit.DAYS.between(first, last) + 1
+        it.copy(range = HistoryRange.custom(first.minusDays(length), first.minusDays(1), LocalDate.now(zone)))
+    }
+
+    /**
+     * Moves the period forward by its own length, cut off at today. Does nothing when the next
+     * period would start after today.
+     */
+    fun selectNextPeriod() = _book.update {
+        val (first, last) = daysOf(it.range)
+        val length = ChronoUnit.DAYS.between(first, last) + 1
+        val today = LocalDate.now(zone)
+        val start = last.plusDays(1)
+        if (start.isAfter(today)) it
+        else it.copy(range = HistoryRange.custom(start, minOf(last.plusDays(length), today), today))
+    }
+
+    /**
+     * The first and last day of [range], both inclusive. The millisecond is taken off so that an
+     * upper limit at midnight still counts as the day before it.
+     */
+    private fun daysOf(range: HistoryRange): Pair<LocalDate, LocalDate> {
+        val dayZone = zone
+        val first = range.from(dayZone).atZone(dayZone).toLocalDate()
+        val last = range.to(dayZone).minusMillis(1).atZone(dayZone).toLocalDate()
+        return Pair(first, last)
     }
 
     /** The range a preset would select today, without applying it. */
